Order types and statuses are only recognised when multi-word codes use underscores. A ready order typed "dine-in" or "In Store" is announced as ready for pickup, a "pick-up" order gets the table icon, an "out of stock" line item without a note shows no status, and a "payment-status" event is checked against the general order status instead of the payment status. Please treat hyphens, spaces and underscores as the same separator in these four places, and accept a separated "pick up" for the takeaway icon. Spellings recognised today must keep their results, and delivery detection for the ready label should stay as it is.

The need comes from how codes are compared here. The type or status is trimmed and lower-cased with Locale.ROOT, then matched against literals such as "payment_status", "dine_in" or "out_of_stock". That absorbs differences in case and outer whitespace, but nothing inside the word. A hyphen or a space where the literal has an underscore is enough to miss, and each miss falls silently into a default.

Those defaults are what make this worth handling. In matchesItemStatus an unknown type means the value is compared with item.status, as its comment says. In serviceIconRes an unknown service type means the table icon. In stageLabel a type that misses dineInTypes leads to the pickup text. None of these fails loudly; they simply give a plausible wrong answer.

Take matchesItemStatus with type "Payment-Status", value "paid", an item whose paymentStatus is "paid" and whose status is "new". At present normalizedType becomes "payment-status", no case in the switch fits, and "paid" is compared with "new", which gives false. With the separators evened out the key is "payment_status", the paymentStatus field is picked, and the result is true. The header notes that matchesStatusFilter delegates to this method, so its answers for such events move too, which is what I want.

The second example is a ready order with service type "dine-in" and no order type. Today normalizedServiceType is "dine-in", dineInTypes holds "dine_in", both contains calls are false, and the label is orders_stage_ready_for_pickup. Afterwards isDineInType turns the same string into "dine_in", finds it in the set, and the pickup branch is skipped. For somebody sitting at a table that is the difference between a correct and a misleading message.

I considered simply listing more literals: "dine-in", "dine in", "in-store" and so on. That multiplies every entry by the number of separators and has to be repeated in the switch, the set and the item status list. It would also change the contents of dineInTypes, which is public, and ComposeSwitchLambda reads that set directly. Leaving its three entries alone means that caller receives exactly what it receives today.

So the better shape is one small private function, codeKey, that produces the comparison form of a code. It trims and lower-cases just as the present lines do, then replaces each run of whitespace, hyphens and underscores with a single underscore. Treating a run as one separator also covers "dine - in", which a plain character-by-character replacement would turn into three underscores.

The opposite approach, dropping separators altogether, would make "pickup" and "pick-up" equal for free. But then every literal containing an underscore would need rewriting, including the public set, or would need the same treatment before each comparison. Keeping underscores as the canonical form leaves all the existing literals valid, at the price of one extra comparison with "pick_up" in serviceIconRes.

That extra comparison is a deliberate widening. Today "pick-up" and "pick_up" both end at R.drawable.ic_table, because only "pickup" is accepted. Both become "pick_up" under the new key and get R.drawable.ic_service_takeaway. I stop there: words such as "takeaway" would be new vocabulary, not another way of writing a known code, and nothing in this request calls for them.

Spellings that already work cannot lose their match. Every literal compared in these places is either a single word or words joined by single underscores, and codeKey returns such a string unchanged once it is trimmed and lower-cased. " Delivery " still becomes "delivery", and "Stop_List" still becomes "stop_list". Only strings that currently miss can start to match.

Null handling needs some care. serviceIconRes passes its argument straight to StringExt.trim, so I keep codeKey strict and leave the null checks with the callers that have them now. matchesItemStatus enters the switch only for a non-null type, itemStatusLabel keeps a null normalizedStatus for a null status, and isDineInType answers false for null. That last one preserves the rule that two null types mean pickup. An empty string stays empty and still maps to the table icon.

In stageLabel I leave the delivery check alone. It receives the trimmed, lower-cased types, and I have not verified how ServiceTypes treats separators, so handing it a rewritten string could change its answer for some value. Applying codeKey only inside isDineInType confines the effect to the dine-in decision. The input there is already trimmed and lower-cased, and doing that twice is harmless.

The separator expression is held in a static Pattern instead of going through String.replaceAll. matchesItemStatus probably runs once per order and per selected status while a list is being filtered, and compiling an expression on each of those calls would be wasteful. The cost is one import and one private constant. A Pattern is immutable, so the header's claim that the helpers share no mutable state remains true.

Line items gain the most obvious improvement for the user. A status of "out-of-stock" with a null note and isUnavailable false currently misses the "out_of_stock" entry, so the method returns null and nothing is shown. With the new key it lands in the unavailable set and yields the unavailable string, just as the comment already describes for "Stop_List" with an empty note. The comments on the set, on the methods and in the header also need to name the wider normalisation, or they would describe a stricter match than the code performs.

Tests should pin each of the four decisions with a hyphen, a space and the existing underscore form, expecting the same answer for all three. Beyond that I want a case where "pickup", "pick-up" and "Pick Up" share the takeaway icon, one where two null types on a ready order still read as pickup, and one where the value in matchesItemStatus stays exact, so that "Paid" does not equal "paid". It also remains to be checked how ComposeSwitchLambda compares against dineInTypes; if it does its own lower-casing, hyphenated types probably still miss there.

@@ -3,6 +3,8 @@
  * order numbers, stages and line items, falling back to resource strings. It also tests events
  * against filters and search queries, maps a service type to an icon, and builds the list of
  * status events shown for an order. Most comparisons first trim and lower-case with Locale.ROOT.
+ * matchesItemStatus, serviceIconRes, itemStatusLabel and the dine-in check of stageLabel also
+ * treat hyphens, spaces and underscores inside a code as the same separator, see codeKey.
  * The helpers share no mutable state; stageLabel reads the constant dineInTypes, and
  * matchesStatusFilter delegates to matchesItemStatus.
  */
@@ -15,15 +17,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.caldezo.chat.R;
 
 public abstract class OrderFormatKt {
    /**
-    * The entries are lower case because stageLabel compares them against trimmed, lower-cased
-    * service and order types.
+    * The entries are lower case and joined by single underscores because isDineInType compares
+    * them against the codeKey form of service and order types.
     */
    public static final Set dineInTypes = ArrayExt.toSet(new String[]{"in_store", "dine_in", "hall"});
+
+   /**
+    * A run of whitespace, underscores and hyphens, in any mix, counts as one separator.
+    */
+   private static final Pattern codeSeparators = Pattern.compile("[\\s_-]+");
+
+   /**
+    * Returns the form in which type and status codes are compared: trimmed, lower-cased and with
+    * every separator run turned into one underscore. "Dine-In", " dine in " and "DINE_IN" all give
+    * "dine_in". Codes without a separator are only trimmed and lower-cased, so "pickup" and
+    * "pick-up" stay different keys.
+    */
+   private static String codeKey(String code) {
+      String lower = StringExt.trim(code).toString().toLowerCase(Locale.ROOT);
+      return codeSeparators.matcher(lower).replaceAll("_");
+   }
+
+   /**
+    * Returns true when the type is one of dineInTypes in any separator spelling. A null type is
+    * not dine-in.
+    */
+   private static boolean isDineInType(String type) {
+      return type != null && IterableExt.contains((Iterable) dineInTypes, codeKey(type));
+   }
 
    /**
     * Returns the first non-blank of label, name and code, untrimmed, and falls back to the
@@ -167,24 +194,16 @@
    }
 
    /**
-    * The trimmed, lower-cased type picks the item field to compare. "payment" and "payment_status"
-    * use paymentStatus, and "fulfillment" and "fulfillment_status" use fulfillmentStatus. Any
-    * other or null type uses item.status. The value itself is compared exactly, without trimming
-    * or case folding.
+    * The codeKey form of the type picks the item field to compare. "payment" and "payment_status"
+    * use paymentStatus, and "fulfillment" and "fulfillment_status" use fulfillmentStatus, so
+    * "Payment-Status" and "payment status" use paymentStatus as well. Any other or null type uses
+    * item.status. The value itself is compared exactly, without trimming or case folding.
     */
    public static final boolean matchesItemStatus(ChatItem item, OrderEvent status) {
       String value = status.value;
       String type = status.type;
-      String trimmed;
-      String normalizedType;
-      if (type != null && (trimmed = StringExt.trim(type).toString()) != null) {
-         normalizedType = trimmed.toLowerCase(Locale.ROOT);
-      } else {
-         normalizedType = null;
-      }
-
-      if (normalizedType != null) {
-         switch (normalizedType) {
+      if (type != null) {
+         switch (codeKey(type)) {
             case "fulfillment_status":
                return Intrinsics.areEqual(item.fulfillmentStatus, value);
             case "payment_status":
@@ -239,23 +258,18 @@
    }
 
    /**
-    * " Delivery " maps to the delivery icon and "pickup" to the takeaway icon. Every other value,
-    * including empty, maps to the table icon.
+    * " Delivery " maps to the delivery icon. "pickup" maps to the takeaway icon, and so do
+    * "pick-up", "pick up" and "pick_up". Every other value, including empty, maps to the table
+    * icon.
     */
    public static final int serviceIconRes(String serviceType) {
-      String trimmed = StringExt.trim(serviceType).toString();
-      String normalized;
-      if (trimmed != null) {
-         normalized = trimmed.toLowerCase(Locale.ROOT);
-      } else {
-         normalized = null;
-      }
-
+      String normalized = codeKey(serviceType);
       if (Intrinsics.areEqual(normalized, "delivery")) {
          return R.drawable.ic_service_delivery;
       }
 
-      if (Intrinsics.areEqual(normalized, "pickup")) {
+      // codeKey keeps the separator, so the one-word and two-word spellings are both listed.
+      if (Intrinsics.areEqual(normalized, "pickup") || Intrinsics.areEqual(normalized, "pick_up")) {
          return R.drawable.ic_service_takeaway;
       }
 
@@ -499,9 +513,10 @@
             return resources.getString(R.string.orders_stage_ready_for_delivery);
          }
 
-         Iterable dineIn = (Iterable) OrderFormatKt.dineInTypes;
          // Pickup is the default: both types must miss dineInTypes, including when both are null.
-         if (!IterableExt.contains(dineIn, normalizedServiceType) && !IterableExt.contains(dineIn, normalizedOrderType)) {
+         // Only this check evens out separators, so "dine-in" counts as dine-in; the delivery check
+         // above gets the types trimmed and lower-cased only.
+         if (!isDineInType(normalizedServiceType) && !isDineInType(normalizedOrderType)) {
             return resources.getString(R.string.orders_stage_ready_for_pickup);
          }
 
@@ -582,19 +597,13 @@
 
    /**
     * Returns null when there is nothing to show. Example: status "Stop_List" with an empty note
-    * normalizes into the unavailable set, and the blank note yields the unavailable string.
+    * normalizes into the unavailable set, and the blank note yields the unavailable string. The
+    * status is compared in its codeKey form, so "stop-list" and "out of stock" are in the set too.
     */
    public static final String itemStatusLabel(OrderItem item, boolean isUnavailable, StringResolver resources) {
       String note = item.statusNote;
       String status = item.status;
-      String trimmed;
-      String normalizedStatus;
-      if (status != null && (trimmed = StringExt.trim(status).toString()) != null) {
-         normalizedStatus = trimmed.toLowerCase(Locale.ROOT);
-      } else {
-         normalizedStatus = null;
-      }
-
+      String normalizedStatus = status != null ? codeKey(status) : null;
       boolean unavailableStatus = IterableExt.contains(
             (Iterable) ArrayExt.toSet(new String[]{"unavailable", "not_available", "out_of_stock", "stop_list",
                   "stoplist", "rejected", "cancelled", "canceled"}),
